The token request builds its HTTP headers from the channel's "key|value||key|value" header data, but it only copes with the simplest form of that data. A value that itself contains "|", such as a cookie or a token, is cut off at the first extra "|". An entry with no "|" at all, or an empty entry left between two separators, makes the whole header build throw, so the channel cannot play. Header data should allow "|" inside values, and stray or malformed entries should be skipped so that the rest of the headers are still sent.

Today `i()` checks that the link's header data is non-null and non-blank, splits it on "||", and then splits each entry with `split("\\|", -1)`. It puts `valuesNew[0]` as the key and `valuesNew[1]` as the value. Everything after a second "|" is thrown away, and an entry that yields fewer than two parts raises an ArrayIndexOutOfBoundsException from inside the header build. The comment above the loop even says that each pair needs a "|", so the limit is known. It simply is not handled.

Two concrete inputs show the gap. "A|1||C|x|y" gives {A=1, C=x} today, because the inner split produces ["C", "x", "y"] and only index 1 is kept. With the new parsing it gives {A=1, C=x|y}. "A|1||||B|2" splits on "||" into ["A|1", "", "B|2"]. The empty middle entry splits into [""], so `valuesNew[1]` throws and no headers reach the request. With the new parsing the empty entry is skipped and the result is {A=1, B=2}.

The fix is to split each entry only at its first "|". I do this with `indexOf('|')` and two `substring` calls in a small static helper, `addHeader`, rather than another regex split. A `split("\\|", 2)` would also keep the rest of the value, but it would still need a length check before it could skip entries without a separator. The index form states both rules in one place. A separator index of -1 means there is no "|". An index of 0 means the name is empty. Both cases return without adding anything, and an empty header name is not something a request should send anyway. An entry like "A|" still gives A with an empty value, exactly as it does today, because the separator sits at index 1.

I also want the "is there any header data" test in one place. `j()` repeats the same three-call expression that `i()` uses: two `getHeaderData()` lookups, a null check and `trim().isEmpty()`. A private `hasHeaderData()` reads the header data once and returns the same boolean. `j()` keeps its order of evaluation: the decoded-link null check runs first, then `hasHeaderData()`. Its form map is therefore built under exactly the same conditions as before, and nothing in the seven-field form changes. Because `hasHeaderData()` still reads `activity.linkItems.get(channelIndex)` at call time, the class comment's warning about the index staying valid still holds.

Trailing separators need no special case. `String.split` drops trailing empty strings, so "A|1||" still yields only "A|1". Only empty entries at the start or in the middle of the data reach the helper, and the new code skips them. A run of three pipes such as "A|1|||B|2" splits into "A|1" and "|B|2". Today that second entry produces a header with an empty name and the value "B". With the new code it is skipped, because its separator sits at index 0. I accept that change: an empty header name was never usable.

The comment inside `i()` becomes false once this change is made, because it says each pair needs a "|" and that parsing matches HeaderJsonRequest. I replace it with a description of the new rule and an example. The class comment at the top says `i()` turns header data into a key/value map, and I extend that sentence to mention the first-"|" split and the skipping. HeaderJsonRequest probably still parses the old way. Bringing it in line is a separate change, so the comment here should no longer claim the two match.

Callers see a visible difference in three cases. Values containing "|" now arrive whole instead of truncated. Malformed or blank entries no longer throw from `i()`. Entries with an empty name are dropped. Header data that is already well formed, with one "|" per entry and no empty entries, produces the same map as today. The map is still a fresh HashMap, and it is still returned empty when the header data is null or blank.

I keep the names `i()`, `j()`, the constructor and the public fields as they are, since the request machinery probably calls `i()` and `j()` by those names. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases. "A|1||B|2" must give {A=1, B=2}. "C|x|y" must give {C=x|y}. "A|1||||B|2" must give {A=1, B=2} without an exception. "A|1||noseparator" must give {A=1}. "A|" must give {A=}. Blank or null header data must give an empty map from `i()` and an empty form map from `j()`.

@@ -1,8 +1,9 @@
 /*
  * Passes the method, URL and both listeners to the superclass, and keeps the PlayerActivity and a
  * channel index. j() turns that channel's decoded link into a seven-entry form map, and i() turns
- * its header data into a key/value map. Both read activity.linkItems at call time, so the index
- * must still be valid then.
+ * its header data into a key/value map, splitting each entry at its first "|" and skipping blank
+ * or malformed entries. Both read activity.linkItems at call time, so the index must still be
+ * valid then.
  */
 package app.channel;
 
@@ -29,7 +30,7 @@
 
         // Both conditions must hold, a non-null decoded link and non-blank header data; otherwise
         // the map comes back empty.
-        if (newItem.decodeUrl(newItem.encodedUrl) != null && activity.linkItems.get(channelIndex).getHeaderData() != null && !activity.linkItems.get(channelIndex).getHeaderData().trim().isEmpty()) {
+        if (newItem.decodeUrl(newItem.encodedUrl) != null && hasHeaderData()) {
             LinkItem newItemX = activity.linkItems.get(channelIndex);
             // The decoded link must hold at least seven "||"-separated parts:
             // "t||a||s||d||k||u||o" fills test, av, step, data, tokenUrl, url and originateUrl in
@@ -46,6 +47,12 @@
         return params;
     }
 
+    // True when the channel's header data is non-null and not blank
+    private boolean hasHeaderData() {
+        String headerData = activity.linkItems.get(channelIndex).getHeaderData();
+        return headerData != null && !headerData.trim().isEmpty();
+    }
+
     public TokenParamsRequest(PlayerActivity playerActivity, int method, String url, q.b_2 listener, q.a_2 errorListener,
                        int channelIndex) {
         super(method, url, listener, errorListener);
@@ -60,14 +67,14 @@
     public Map<String, String> i() {
         Map<String, String> paramx = new HashMap<>();
 
-        if (activity.linkItems.get(channelIndex).getHeaderData() != null && !activity.linkItems.get(channelIndex).getHeaderData().trim().isEmpty()) {
-            // This is parsed the same way as in HeaderJsonRequest: "A|1||B|2" gives {A=1, B=2},
-            // and each pair needs a "|".
+        if (hasHeaderData()) {
+            // Entries are separated by "||" and split only at their first "|", so a value may
+            // itself contain "|": "A|1||C|x|y" gives {A=1, C=x|y}. Blank entries, entries without
+            // a "|" and entries with an empty name are skipped instead of failing the request.
             String[] arrayNew = activity.linkItems.get(channelIndex).getHeaderData().split("\\|\\|");
             for (String keyValue : arrayNew) {
 
-                String[] valuesNew = keyValue.split("\\|", -1);
-                paramx.put(valuesNew[0], valuesNew[1]);
+                addHeader(paramx, keyValue);
 
             }
 
@@ -76,4 +83,13 @@
         return paramx;
     }
 
+    // Puts one "key|value" entry into headers; the value is everything after the first "|"
+    private static void addHeader(Map<String, String> headers, String keyValue) {
+        int separator = keyValue.indexOf('|');
+        if (separator <= 0) {
+            return;
+        }
+        headers.put(keyValue.substring(0, separator), keyValue.substring(separator + 1));
+    }
+
 }
